The entity panel of the 419 form only knows two states: fully enabled, where the buttons follow the editing state, or fully disabled, where even the list of entities is greyed out. There is no way to show a declaration in consultation mode, letting the user browse the relation of entities while keeping Add, Modify, Delete and Cancel unavailable. Callers should be able to switch this read-only mode on and off at any time, and a later enable or disable of the panel must respect it rather than silently re-enabling editing.

Today `setEnabled` in this panel does two things. It forwards the flag to the relation panel, and then sets the four edition buttons. When the flag is false all four buttons go off. When it is true, Add follows `!getEditando()` and Modify, Delete and Cancel follow `getEditando()`. There is no third state. The only way to stop a user from changing entities is to call `setEnabled(false)`, and that also disables the relation panel, so the table cannot be browsed.

A consultation view needs exactly the missing combination: the relation table enabled, and every edition button off no matter what the editing state is. That combination cannot be built from outside either. A caller could disable the buttons by hand through `getPanelEdicionEntidad()`, but the next `setEnabled(true)` from anywhere would turn them back on from `getEditando()`. So the rule has to live in this class, next to the code that already decides the button states.

I plan to add a read-only flag with a public setter and getter, `setSoloLectura` and `isSoloLectura`. The names follow the Spanish vocabulary the class already uses. The button logic moves out of `setEnabled` into one private method, `actualizarBotonesEdicion`. Both `setEnabled` and the new setter call it, so the four-button rule is written only once. The method disables all four buttons when the panel is disabled or read-only. Otherwise it applies the same editing-state rule as today, with the same comments.

Toggling the read-only mode has to recompute the buttons against the panel's current enabled state. `setEnabled` here never calls `super.setEnabled`, and its comment says so, so `isEnabled()` does not reflect what callers asked for. I will therefore keep the last requested value in a private field, `habilitado`, which defaults to true. I considered overriding `isEnabled` instead. That would change what Swing and other code see for a component that has always reported itself enabled, and the task does not ask for that. A private field leaves the outward behaviour alone.

The relation panel keeps receiving the plain `enabled` flag and is not affected by the read-only mode. Browsing entities is the whole point of consultation mode. This also means `setSoloLectura` touches only the editor's buttons and never calls `setEnabled` on the relation panel, so switching modes does not disturb the table.

Two examples. Suppose `getEditando()` is true and a caller calls `setEnabled(true)`. Today and after the change with read-only off, Add is disabled and Modify, Delete and Cancel are enabled. With read-only on, the same call leaves all four disabled while the relation panel is enabled. If the caller then calls `setSoloLectura(false)`, `habilitado` is still true, so the buttons return to Add disabled and the other three enabled. In the second example the panel was last disabled, with `setEnabled(false)`, and read-only is switched off. All four buttons stay disabled, because `habilitado` is false. Leaving read-only mode must not enable a panel that the caller disabled.

Edge cases. Calling `setSoloLectura(true)` before any `setEnabled` works, because `habilitado` starts true and the helper simply turns everything off. Calling the setter twice with the same value is harmless, since the helper is idempotent. If the superclass constructor happened to call `setEnabled`, the field initializer would reset `habilitado` to true once the constructor returns. That probably does not happen with the `super(null)` constructor used here, but it is worth checking. `limpiarEdicion` and `addPaneles` do not need to change, because clearing the editor is not an editing action the user triggers.

Something else still needs checking. The relation panel receives this panel as its parent through `setPadre`, and probably reacts to row selection by changing the editing state. If it toggles the edition buttons directly rather than going back through `setEnabled` here, a selection in read-only mode could re-enable them. That code should be reviewed. If it does set buttons directly, it should be routed through this panel's `setEnabled`, which now respects the mode. Nothing in this class itself bypasses the helper.

Compatibility. No public name changes, and the public constants are untouched. The editor panel uses `ANCHO_PANEL_RELACION_EDICION` and `ALTO_PANEL_EDICION`, and the liquidation panel builds this panel with the no-argument constructor and calls `getPanelRelacionEntidades().setPadre(...)`. All of that keeps working. Read-only defaults to false, so every existing caller gets exactly the button states it gets today.

A test should check three things. First, with the mode off, `setEnabled(true)` and `setEnabled(false)` produce the same four button states as now, for both values of `getEditando()`. Second, with the mode on and the panel enabled, all four buttons are disabled while the relation panel is enabled. Third, switching the mode off restores the editing-state rule only if the panel was last enabled, and leaves everything off if it was last disabled.

@@ -36,6 +36,18 @@
     private PanelEdicionEntidad419 panelEdicionEntidad;
 
     /**
+     * Indica si el panel está en modo de sólo consulta: la relación de entidades
+     * se puede recorrer, pero los botones de edición permanecen deshabilitados.
+     */
+    private boolean soloLectura = false;
+
+    /**
+     * Último estado solicitado mediante setEnabled. Se guarda porque no se llama
+     * a super.setEnabled y, por tanto, isEnabled no lo refleja.
+     */
+    private boolean habilitado = true;
+
+    /**
      * This is the default constructor
      */
     public PanelEntidades419() {
@@ -62,6 +74,27 @@
 
     public void limpiarEdicion() {
         this.getPanelEdicionEntidad().limpiar();
+    }
+
+    /**
+     * Activa o desactiva el modo de sólo consulta. En este modo la relación de
+     * entidades sigue el estado de habilitación del panel, pero los botones de
+     * edición quedan siempre deshabilitados.
+     * 
+     * @param soloLectura true para impedir la edición de entidades
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        this.actualizarBotonesEdicion();
+    }
+
+    /**
+     * Indica si el panel está en modo de sólo consulta.
+     * 
+     * @return true si la edición de entidades está impedida
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
 
     /**
@@ -108,22 +141,33 @@
      * @see javax.swing.JComponent#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
-        // super.setEnabled is not called, so only the children change state.
+        // super.setEnabled is not called, so only the children change state. The requested
+        // state is kept so that a later change of the read-only mode can reapply it.
+        this.habilitado = enabled;
         this.getPanelRelacionEntidades().setEnabled(enabled);
-        // Si se desea deshabilitar los paneles de edición
-        if (!enabled) {
-            this.getPanelEdicionEntidad().getJBtnAnadir().setEnabled(enabled);
-            this.getPanelEdicionEntidad().getJBtnModificar().setEnabled(enabled);
-            this.getPanelEdicionEntidad().getJBtnEliminar().setEnabled(enabled);
-            this.getPanelEdicionEntidad().getJBtnCancelar().setEnabled(enabled);
+        this.actualizarBotonesEdicion();
+    }
+
+    /**
+     * Establece el estado de los botones de edición según la habilitación del
+     * panel, el modo de sólo consulta y el estado de edición.
+     */
+    private void actualizarBotonesEdicion() {
+        PanelEdicionEntidad419 panel = this.getPanelEdicionEntidad();
+        // Si se desea deshabilitar los paneles de edición o el panel es de sólo consulta
+        if (!habilitado || soloLectura) {
+            panel.getJBtnAnadir().setEnabled(false);
+            panel.getJBtnModificar().setEnabled(false);
+            panel.getJBtnEliminar().setEnabled(false);
+            panel.getJBtnCancelar().setEnabled(false);
          // Si se desea activar la edición
         } else {
             // When enabling, the buttons follow the editing state. Add is available only when not
             // editing, while Modify, Delete and Cancel are available only while editing.
-            this.getPanelEdicionEntidad().getJBtnAnadir().setEnabled(!this.getEditando());
-            this.getPanelEdicionEntidad().getJBtnModificar().setEnabled(this.getEditando());
-            this.getPanelEdicionEntidad().getJBtnEliminar().setEnabled(this.getEditando());
-            this.getPanelEdicionEntidad().getJBtnCancelar().setEnabled(this.getEditando());
+            panel.getJBtnAnadir().setEnabled(!this.getEditando());
+            panel.getJBtnModificar().setEnabled(this.getEditando());
+            panel.getJBtnEliminar().setEnabled(this.getEditando());
+            panel.getJBtnCancelar().setEnabled(this.getEditando());
         }
     }
 
